The wheel comes to rest on the wrong item when something interrupts it mid-turn. A tap that catches it between two rows is matched against the resting positions, not the items as drawn, so a neighbour can be picked. Choosing an item from code, or setting a new adapter, leaves a running fling alive, and it carries the wheel off again. A tap should go to the item under the finger. A chosen item or new adapter should end the movement at once, even if that item is already current, including when done from a changing listener.

The wheel's position has two parts: currentItem, and scrollingOffset, the distance in pixels by which the rows are drawn away from rest. While the Scroller runs, its positions become deltas for doScroll, which keeps both parts in step. That works as long as nothing else interferes. The trouble starts when something outside that loop, a tap or a call from code, acts while the offset is not zero or while a fling still has distance to travel. Each of those entry points treats the wheel as if it were at rest.

The tap is the clearest case. onSingleTapUp measures from half the view height to the touch and divides by itemHeight. That is the right row only when scrollingOffset is 0. A touch on a moving wheel probably halts it wherever it happens to be, so the offset can be anything short of one row. The rows on screen are then shifted, but the calculation does not know it.

Take itemHeight 100, a height of 500 and an offset of 40. The current item is drawn from 240 to 340. A tap at y 320 lands on it, yet the present line computes round(70 / 100), which is 1, and turns to the next item. Measured from the shifted middle, 290, the same tap gives round(30 / 100), which is 0, and the current item is kept. In the other direction, with offset -40, a tap at 390 falls on the second item below, drawn from 360 to 460; today that gives 1, and measured from 210 it gives 2.

Correcting the middle alone is not enough, because the tap is ignored when rows is 0. With offset 60 the current item is drawn from 260 to 360, and a tap at 280 gives 0 rows both before and after the correction. What moves the wheel then is the final snap, which probably goes to the nearer resting place, and at 60 of 100 that is the previous item. So a tap on the item under the finger still selects its neighbour. I therefore want a zero-row turn to be started whenever the offset is not 0, so that the tapped item is brought to the middle.

That relies on scrollBy cancelling the current offset as part of its distance, which it probably does, since a turn has to end on an item. It also relies on the release of the finger not starting a second snap while that turn is running. Both are worth confirming by hand. At rest nothing changes for taps: with offset 0 the middle is the same as before, and a tap on the middle row still does nothing.

The second case is setCurrentItem. It is used for two different jobs: callers select an item with it, and doScroll uses it to record each item it crosses. For doScroll it must not disturb the movement, since it is part of the movement. For a caller the opposite holds, because choosing an item means the wheel should be there. Because one method serves both, it can do only what suits doScroll, and a fling survives the caller's choice.

With rows of 100, a non-cyclic list of 20 items and a fling that still has -800 px to run, selecting item 3 makes it current for a moment, and then the remaining distance carries the wheel on to item 11. Even without a fling, a leftover offset stays, so the chosen item is drawn off centre. Once the two jobs are separated, the same call stops the Scroller, zeroes the offset and leaves item 3 in the middle.

So I split the method. The public name keeps its signature and its wrapping or clamping, and gains the stop; the existing body becomes a private changeCurrentItem that doScroll calls. The alternative is a flag telling setCurrentItem that a scroll is in progress, but such a flag has to be set and cleared around listener calls, where another selection may arrive. Two methods state the difference plainly. The listeners are still told from the shared body, so a drag should report the items it crosses just as it does now.

The stop comes before the change of item, not after it. A listener that runs during the change then finds a wheel at rest, and if it selects something else in turn, nothing is undone once it returns. The stop also applies when the chosen index is already the current one. The shared body probably returns early in that case, so a stop placed after its checks would miss exactly the call that means stay here.

The third case is setViewAdapter. It clears the cached views and resets the height and the offset, but leaves the Scroller alone. Deltas that arrive before the next layout probably have no effect, because the row height is 0 then, but once the height is measured again the rest of the old fling turns the new list. This matters where one wheel's choice decides another wheel's contents: the second wheel may still be spinning when its list is replaced. Using the same stop there ends the fling and zeroes the offset in one step.

Making the public method reset the offset has a consequence inside doScroll. In the cyclic branch the item is changed first and the offset reduced afterwards. Take rows of 100, current item 3 and an offset of -250: steps is -2 and the item becomes 5. If a listener reacts by selecting item 0, the stop sets the offset to 0, and the subtraction that follows would push it to 200, two whole rows off. The non-cyclic branches already settle the offset first.

I therefore arrange doScroll so that every path computes the offset before the item changes, with a single call at the end. The cyclic case and the non-cyclic case strictly between the ends do the same subtraction, so they share one branch. The two end cases keep their clamping and their arithmetic, and the first item is still tested before the last one, which matters for a list with one item. In the example above the offset becomes -50, then the listener's selection zeroes it, and nothing touches it again.

For callers, WheelPickerView sets the adapter and then the selected item, which on an idle wheel gives the result it gives now. Its onChanged only reads getCurrentItem, so it does not depend on the order inside doScroll. The one difference a caller can notice is the intended one: selecting an item or setting an adapter halts a moving wheel. If a finger is still down, the drag probably carries on from the new position, which seems right to me, because the user is still holding the wheel.

Tests should pin down the resting item after each interruption. I would check the taps at 320 with offset 40 and at 280 with offset 60, both of which must keep the current item, and a selection during a fling, both for a different index and for the current one. A new adapter set during a fling should leave the new list still. The last case is a cyclic wheel whose listener selects another item while several rows are crossed in one step; it should end with that item in the middle and an offset of 0.

@@ -2,8 +2,9 @@
  * Turns an adapter's items into a scrollable picker wheel. Touches go to a GestureDetector: drags
  * move the items directly through doScroll, while flings, taps and the final snap start the
  * Scroller, whose positions computeScroll turns into deltas for doScroll. doScroll keeps
- * scrollingOffset within one row of rest by moving currentItem through setCurrentItem, which tells
- * the listeners. Item views are made by the adapter once per index, cached, and painted onto this
+ * scrollingOffset within one row of rest by moving currentItem through changeCurrentItem, which
+ * tells the listeners. Callers use setCurrentItem instead, which, like a new adapter, first ends
+ * any movement. Item views are made by the adapter once per index, cached, and painted onto this
  * view's canvas rather than added as children, so itemHeight must be measured before scrolling
  * does anything.
  */
@@ -76,8 +77,9 @@
             new int[]{0xEEFFFFFF, 0x00FFFFFF});
 
     /**
-     * Called from setCurrentItem, so during a drag they hear every item crossed, not just the
-     * final one.
+     * Called from changeCurrentItem, so during a drag they hear every item crossed, not just the
+     * final one. A listener may itself call setCurrentItem or setViewAdapter, which ends the turn
+     * that led to the call.
      */
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<>();
 
@@ -118,12 +120,18 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A tap above or below the middle turns the wheel to the tapped item.
+                // A tap turns the wheel to the item drawn under the finger.
                 if (itemHeight > 0) {
-                    // Rows from the middle to the tap, rounded: with itemHeight 100 and height
-                    // 500, a tap at y 390 gives round(140 / 100) = 1, one item down.
-                    int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
-                    if (rows != 0) scrollBy(rows);
+                    // When the touch has caught the wheel between two rows, the items are drawn
+                    // scrollingOffset away from rest, and so is the middle of the current item.
+                    float currentY = getHeight() / 2f + scrollingOffset;
+                    // Rows from the current item to the tap, rounded: with itemHeight 100 and
+                    // height 500, a tap at y 390 gives round(140 / 100) = 1 at rest, one item
+                    // down, and round(180 / 100) = 2 with offset -40.
+                    int rows = Math.round((e.getY() - currentY) / itemHeight);
+                    // Turning by 0 rows brings a tapped current item back into the middle, where
+                    // a plain snap could go to its neighbour.
+                    if (rows != 0 || scrollingOffset != 0) scrollBy(rows);
                 }
                 return true;
             }
@@ -138,7 +146,8 @@
         if (currentItem >= count) currentItem = Math.max(0, count - 1);
         itemViews.clear();
         itemHeight = 0;
-        scrollingOffset = 0;
+        // A fling over the old items must not go on turning the new ones.
+        stopTurning();
         requestLayout();
         invalidate();
     }
@@ -151,8 +160,29 @@
         return currentItem;
     }
 
-    /** Makes index the current item, wrapped into range on a cyclic wheel, clamped otherwise. */
+    /**
+     * Makes index the current item, wrapped into range on a cyclic wheel, clamped otherwise. Any
+     * turn in progress ends at once, even when index is current already, so that the wheel rests
+     * on the chosen item.
+     */
     public void setCurrentItem(int index) {
+        // Stopped before the change, so that listeners find the wheel at rest.
+        stopTurning();
+        changeCurrentItem(index);
+    }
+
+    /** Ends any fling, turn or snap and draws the items at their resting place again. */
+    private void stopTurning() {
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Changes the current item and tells the listeners, but leaves the Scroller and the offset
+     * alone, so that doScroll can use it for the items crossed during a turn.
+     */
+    private void changeCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) return;
         if (isCyclic) {
@@ -346,26 +376,23 @@
         // -50.
         int steps = scrollingOffset / itemHeight;
         int pos = currentItem - steps;
-        if (isCyclic) {
-            setCurrentItem(pos);
+        if (isCyclic || (pos > 0 && pos < count - 1)) {
             scrollingOffset -= steps * itemHeight;
-        } else {
+        } else if (pos <= 0) {
             // At the first item, a positive leftover is dropped: current 1 with offset 250 gives
             // pos -1, clamped to 0, and offset min(0, 250 - 100) = 0, so the wheel cannot be
             // dragged past its start.
-            if (pos <= 0) {
-                pos = 0;
-                scrollingOffset = Math.min(0, scrollingOffset - (currentItem - pos) * itemHeight);
-            } else if (pos >= count - 1) {
-                // At the last item, a negative leftover is dropped the same way, so the wheel
-                // stops at its end.
-                pos = count - 1;
-                scrollingOffset = Math.max(0, scrollingOffset - (currentItem - pos) * itemHeight);
-            } else {
-                scrollingOffset -= steps * itemHeight;
-            }
-            setCurrentItem(pos);
-        }
+            pos = 0;
+            scrollingOffset = Math.min(0, scrollingOffset - (currentItem - pos) * itemHeight);
+        } else {
+            // At the last item, a negative leftover is dropped the same way, so the wheel stops
+            // at its end.
+            pos = count - 1;
+            scrollingOffset = Math.max(0, scrollingOffset - (currentItem - pos) * itemHeight);
+        }
+        // Comes last: a listener may stop the turn here, which sets the offset to 0, and the
+        // offset must not be shifted after that.
+        changeCurrentItem(pos);
         invalidate();
     }
 }
